Deleting the only announcement of an earlier day leaves that day's date header standing with nothing under it. Deleting one can also drop the header while a message stamped exactly midnight remains. A header should stay exactly as long as its day has messages, so the list reads correctly.

The lookup in findGroupItem walks the headers from newest to oldest, but its takeWhile only continues while a header equals the wanted day. It therefore stops at the very first header unless that one already matches, so it really answers "is the last header for this day?". That suits appending at the bottom, but removeAnnouncementGroupItemIfNeeded asks a different question. For any day but the last it gets null and does nothing. Take H 1 Mar, 1 Mar 18:00, H 2 Mar, 2 Mar 08:00 and delete the 18:00 message: the lookup sees H 2 Mar first, returns null, and H 1 Mar stays with no messages. With the new lookup H 1 Mar is found, no message shares its day, and it goes.

The second fault is in the check for remaining messages. It takes messages only while their timestamp is strictly greater than the header's, and the header's timestamp is the day with the time stripped, so presumably midnight. With H 2 Mar, 2 Mar 00:00 and 2 Mar 09:00, deleting the 09:00 message leaves 00:00, which is not greater than the header, so nothing is collected and the header is removed above a message that still exists. Asking whether any message in the list falls on the header's day keeps it. I prefer that to just loosening the comparison to include equality, because it does not depend on the messages being in strict time order, and a message appended at the bottom need not be the newest.

Widening findGroupItem alone would alter addAnnouncementMessage. A message dated 1 Mar appended after a 2 Mar section gets its own header today; with a full search the old H 1 Mar would be found and the message would land under H 2 Mar. So the append path now compares the day with the last header directly, which gives the result it has today, including a header when the list is empty. Its comment has to say so too.

Tests should pin down deleting the sole message of an older day, deleting one of two messages on an older day with the header kept, and the midnight case. For appending, they should cover an empty list, the same day as the last header, a newer day and an older day. The search now covers the whole list on each deletion, which I expect to be cheap for a list of this kind.

@@ -151,12 +151,13 @@
     }
 
     /**
-     * Appends at the bottom and adds a date header first only when findGroupItem finds none for
+     * Appends at the bottom and adds a date header first only when the last header is not for
      * that day. For example, if the last header is 3 Mar, a 3 Mar 14:00 message is appended
      * directly, while a 4 Mar message gets a new 4 Mar header first.
      */
     fun addAnnouncementMessage(message: AnnouncementItemViewModel) {
-        if (findGroupItem(message.timeStamp) == null) {
+        val lastGroupItem = announcements.filterIsInstance<AnnouncementGroupItemViewModel>().lastOrNull()
+        if (lastGroupItem?.timeStamp != message.timeStamp.getDateWithoutTime()) {
             val groupItem = AnnouncementGroupItemViewModel(timeStamp = message.timeStamp.getDateWithoutTime())
             announcements.add(groupItem)
         }
@@ -339,16 +340,11 @@
         val groupItem = findGroupItem(message.timeStamp)
 
         groupItem?.let {
-            // NOTE: Check in the reverse order till GroupItem timeStamp (fromNewestAnnouncementToOldest)
-            val announcementsBeforeGroupItem = announcements.reversed()
-                .filterIsInstance<AnnouncementItemViewModel>()
-                .takeWhile { it.timeStamp > groupItem.timeStamp }
-
-            val isAnyFound = announcementsBeforeGroupItem.any {
+            val isAnyFound = announcements.filterIsInstance<AnnouncementItemViewModel>().any {
                 it.timeStamp.getDateWithoutTime() == groupItem.timeStamp
             }
 
-            // Remove GroupItem if no item found before GroupItem
+            // Remove GroupItem if no item of its day is left
             if (!isAnyFound) {
                 announcements.remove(groupItem)
             }
@@ -358,12 +354,9 @@
     private fun findGroupItem(timeStamp: Date): AnnouncementGroupItemViewModel? {
         if (announcements.isEmpty()) return null
 
-        // NOTE: Check in the reverse order till GroupItem timeStamp (fromNewestAnnouncementToOldest)
-        val groupItems = announcements.reversed()
-            .filterIsInstance<AnnouncementGroupItemViewModel>()
-            .takeWhile { it.timeStamp == timeStamp.getDateWithoutTime() }
-
-        return groupItems.find { it.timeStamp == timeStamp.getDateWithoutTime() }
+        // NOTE: Any day in the list can match, not only the newest one
+        return announcements.filterIsInstance<AnnouncementGroupItemViewModel>()
+            .findLast { it.timeStamp == timeStamp.getDateWithoutTime() }
     }
 
     /**
